On the detail screen for handled approvals, nothing can be copied. Someone who wants to quote an amount, an order number or an approver's opinion in a message has to retype it, and an attachment address can only be opened, not passed on to another device.

Holding a finger on a detail value, an attachment address or an approval opinion should put that text on the clipboard, without the label before it, and briefly confirm what was copied. A normal tap on an attachment must still open the file, and holding one must not open it too.

The screen presents what an approval contains, but the text it draws is a dead end. An info row gets a label with the coloured value appended and goes straight into `detailShowArea`. The opinion of a log row goes into `approvalAdvise` with the prefix 审批意见： and receives nothing except a visibility. Neither place attaches any gesture, so holding a finger on the text does nothing. The values people most often need elsewhere, such as amounts, numbers and opinions, have to be typed again.

The attachment row is the one row in the detail area that reacts to touch, and it reacts in only one way. Its text is `fileUrl` wrapped in a `ClickableSpan`, and the span's `onClick` calls `ActivityNavigator.openFile`. That suits reading the file on the phone. It does not help someone who wants to send the address to a colleague or open it on a computer, although the whole address is on the screen.

The shortest route would be `setTextIsSelectable(true)` on each `TextView`. I don't want that here. Selection works on the displayed text, so selecting everything in an info row takes the label as well, and the opinion would bring 审批意见： with it. It also changes the focus and movement handling of a `TextView`, which would meet the `LinkMovementMethod` on the attachment row. A long press that copies exactly one known value is more predictable and leaves the appearance of the rows alone.

The second choice is what to copy. The clipboard should get the raw value, because that is what gets pasted into a form or a search box. Each place already has the raw value at hand: `value` in the info row, `log.opinion` in the log row and `fileUrl` in the attachment row. Nothing has to be cut out of the displayed text, so an opinion that itself contains a full-width colon is copied whole.

Take an info row with key 金额 and value 100. Today the row reads 金额：100 and a long press has no effect. With the new behaviour the same row looks the same, a long press puts 100 on the clipboard, and a short toast says 已复制金额. For a log whose opinion is 同意, the row still shows 审批意见：同意, the clipboard receives 同意 and the toast says 已复制审批意见. Putting the label in the toast matters because several rows sit close together and the user should see which one was hit.

The attachment row needs more care than the other two. `LinkMovementMethod` acts when the finger lifts and, as far as I know, does not check whether a long press has already been handled. If I only set a long-click listener, holding the link would copy the address and then open the file on release. That would make copying irritating and would launch something the user did not ask for.

So the attachment row keeps a small flag of its own. The long press sets it and copies the address; the span's `onClick` sees it, clears it and returns without opening anything. With the address http://files/a.pdf and the name a.pdf, a plain tap finds the flag false and calls `openFile` with the same arguments as today. A hold finds it true on release, so the address is on the clipboard and `openFile` is not called.

Clearing the flag only in `onClick` is not enough. If the finger slides off the text after the long press, the span may never fire, and the flag would stay true and swallow the next real tap. A touch listener therefore resets it on `ACTION_DOWN` and returns false, so the `TextView` goes on handling the touch as before. Keeping the flag local to the row, in a one-element array the anonymous classes can share, means a long press on one attachment cannot affect another. One small remainder is a long press triggered without any touch, for instance by an accessibility service: it could cause the next non-touch activation of that link to be ignored once. I accept that, since the following activation works.

Empty values need little. The info row is only completed and added when `value` is neither null nor empty, and the copy hook belongs inside that same condition. The opinion view is hidden when `log.opinion` is null or empty, so it cannot be pressed, but I still attach the listener only when there is an opinion. That keeps the rule readable where it applies: there is something to copy or there is no gesture.

The info and opinion rows share one helper that installs the listener, and all three paths meet in a second helper that fills the clipboard and shows the toast. Both can be private, as nothing outside needs them. The methods the presenter calls back keep their names and parameters. The screen is launched by `ActivityNavigator` through an ordinary `Intent`, and I add no extra to it, so that launch carries on unchanged. The clipboard and toast classes come from the platform; `ClipData` needs API level 11 or later, which the app's minimum version probably meets but which still has to be checked.

I leave some neighbouring things alone. The attachment row creates a 附件 label and then replaces it by calling `setText` with the address, so the label never shows. That is a question of appearance and not part of this need, though 附件 does serve as the name in the toast. The handler name, the step name and the two times in a log row also stay as they are, since they are short and rarely pasted anywhere.

A test should open the screen, add a row with 金额 and 100, perform a long click on it and expect exactly 100 on the clipboard. A second should do the same for the opinion 同意 and make sure the prefix is absent. For attachments I want three checks: invoking the span without a preceding hold opens the file, a hold followed by the span firing copies the address and opens nothing, and a fresh `ACTION_DOWN` after a hold makes the next tap open the file again. The last one guards the slide-off case, which is the easiest to break later.

@@ -9,6 +9,8 @@
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridedor.androidlib.util.ViewUtils;
 import com.bridedor.huibangong.R;
@@ -220,6 +224,11 @@
         endTime.setVisibility(TextUtils.isEmpty(log.endtime) ? View.GONE : View.VISIBLE);
         approvalAdvise.setVisibility(TextUtils.isEmpty(log.opinion) ? View.GONE : View.VISIBLE);
 
+        // A long press copies the bare opinion, without the 审批意见： prefix.
+        if (!TextUtils.isEmpty(log.opinion)) {
+            enableLongPressCopy(approvalAdvise, "审批意见", log.opinion);
+        }
+
         // 把单条记录view加入到log容器中
         approvalLogs.addView(approvalLog);
     }
@@ -280,28 +289,57 @@
         if (value != null && !value.equals("")) {
             SpannableString s = ViewUtils.getColoredText(mContext, value, blackColor, 0, 0, value.length());
             txtLabel.append(s);
+            // Only the value is copied; for example, the row 金额：100 gives 100.
+            enableLongPressCopy(txtLabel, key, value);
             detailShowArea.addView(txtLabel);
         }
     }
 
     /**
      * The whole URL text is one ClickableSpan that opens the file, with its name, through
-     * ActivityNavigator. LinkMovementMethod is what lets the TextView pass taps on to the span.
+     * ActivityNavigator. LinkMovementMethod is what lets the TextView pass taps on to the span. It
+     * also fires the span when the finger lifts after a long press, so a press that has already
+     * copied the address must not open the file as well.
      */
     @Override
     public void addAttachmentRow(final String fileUrl, final String fileName) {
         TextView txtLabel = createLabelView("附件");
+        // Set by a long press on this row; cleared by the release that ends it or the next touch.
+        final boolean[] copiedByPress = {false};
 
         SpannableString s = new SpannableString(fileUrl);
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (copiedByPress[0]) {
+                    copiedByPress[0] = false;
+                    return;
+                }
                 ActivityNavigator.openFile(mContext, fileUrl, fileName);
             }
         }, 0, fileUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         txtLabel.setText(s);
         txtLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // When the finger slides off the link after a long press, the span may never fire, so each
+        // new touch starts with a clean flag. Returning false leaves the touch to the TextView.
+        txtLabel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    copiedByPress[0] = false;
+                }
+                return false;
+            }
+        });
+        txtLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiedByPress[0] = true;
+                copyRowValue("附件", fileUrl);
+                return true;
+            }
+        });
         detailShowArea.addView(txtLabel);
     }
 
@@ -354,6 +392,29 @@
     }
 
     /**
+     * Lets a long press on the row copy the value alone, without the label drawn before it.
+     */
+    private void enableLongPressCopy(TextView row, final String label, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and names what was copied in a short toast; for example,
+     * copying the 金额 row shows 已复制金额.
+     */
+    private void copyRowValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes a full-width label with an 8 dp top margin, gray 14 sp text and a full-width colon
      * after the text; for example, 金额 becomes 金额：.
      */
